When the user taps apply, `onApplyClicked` works out the same facts several times. It looks up the profile requirements again for each logged property and once more when choosing between the bottom sheet and the request. It also decides twice which answers count as answered, and re-reads the pool's question count for every figure. The logged event can therefore contradict what the tap did, and the answer rules can drift apart.

Each of these facts should be settled once per use of it in the flow. Event names, properties, values and the apply behaviour should otherwise stay as they are.

`onApplyClicked` does two jobs in sequence. First it logs the join request and decides whether the worker may apply, and after a successful request it logs what was answered. Both halves repeat their inputs instead of naming them, and that repetition is what I want to remove.

In the first half, `profileFillRequirementsModel` is read four times: for `numberOfRequirements`, for `canJoin`, for `reelsRequired`, and in the condition that opens the bottom sheet. It is a property of the view model, and the fragment also calls `reloadRequirements()`, which probably replaces it from another dispatcher. Nothing ties the four reads together, so a reload that finishes between them can split the result. For example, the event can record `canJoin` as false because the model was non-null, and the condition a moment later can find null and let the request go out.

Reading the property into a local `requirements` at the top closes that gap. The three logged values and the condition then describe the same model. In the rare interleaving above, the outcome does change: the tap now follows the model that was logged, so the sheet path is taken instead of the request. The opposite interleaving, where null becomes non-null, now applies and logs `canJoin` as true. Without a reload in the middle, nothing differs.

I considered guarding the property with a lock or moving it into the state flow. A lock would have to be held across the logging and the decision, which is a lot of machinery for a function that only needs one consistent value. Moving it into the state would change what observers receive, which goes well beyond tidying this flow. A local variable is enough, and it also shortens the expressions.

One limit remains. The sheet is opened through `changeBottomSheetVisibility(true)`, which receives only a boolean, so it probably picks up the model itself when it runs. I leave that call alone: the sheet showing the newest requirements is reasonable, and passing the model in would alter a function the fragment also uses. The guarantee I am after covers the logged event and the choice of path, not the contents of the sheet.

For the requirement count, `filterNot { it.optional }?.size` builds a list only to measure it, so I use `count { !it.optional }` instead. With three missing items of which one is optional, the present expression keeps two items and gives 2, and the new one counts two and gives 2. With a null model both fall through to 0, `canJoin` is true and `reelsRequired` is false.

In the second half, the rule for an answered question is written twice: `isNotBlank()` inside the `forEach`, and `!it.answer.isBlank()` in the count. They agree today, but the comment on the count has to promise that they follow the same rule. If someone later decided to ignore a placeholder answer in one place only, the per-question events and the totals would disagree. Filtering once into `answeredQuestions`, then logging that list and taking its size, makes the agreement structural, and the comment is no longer needed. The request itself must still be built from the full `answers` list, because blank answers are sent on purpose.

The question count has the same shape. `_state.value.pool.questions` is consulted for `allQuestionsAnswered`, for the emptiness check, for the divisor and for the logged `numberOfQuestions`. I read its size once into `numberOfQuestions`, after the per-question events and therefore at about the same moment as today. Taking it before the request would be a subtle change, since the state could differ by the time the response arrives. An `isNotEmpty()` check becomes `numberOfQuestions > 0`, which is equivalent for a size and still protects the division.

Take a pool with four questions and four submitted answers, one of them just two spaces. At present the loop logs three question events, the count is 3, `allQuestionsAnswered` is false and the share is 3.0 / 4, or 0.75. With the filtered list there are again three events, the size is 3, and the comparison and the share give false and 0.75. For a pool with no questions and no answers, both forms log no question events, report true for all answered and leave the share null. Four questions with only blank answers give false and a null share either way.

A test should pin the logged properties for these inputs, plus the fact that the blank answer is still present in the request. A second case should cover a non-null requirements model, checking that `canJoin` is false and that no apply request is made. `AnalyticService.logEvent` is called directly on the service, so capturing events probably needs a static or object mock. The interleaving with a reload is hard to force from outside, and I would rely on the single read being evident in the code. No signature changes, so the fragment's call to `onApplyClicked` keeps compiling.

@@ -176,19 +176,20 @@
      * 2, and a null model gives 0.
      */
     fun onApplyClicked(talentPoolId: String, answers: List<AnswerModel>) {
-        val numberOfRequirements =
-            profileFillRequirementsModel?.missingItems?.filterNot { it.optional }?.size ?: 0
+        // Read once, so the logged event and the check below agree even if a reload finishes in
+        // between.
+        val requirements = profileFillRequirementsModel
+        val numberOfRequirements = requirements?.missingItems?.count { !it.optional } ?: 0
         AnalyticService.logEvent("Talent Pool Request to Join Clicked",
             mapOf(
                 "talentPoolId" to talentPoolId,
-                "canJoin" to (profileFillRequirementsModel == null),
+                "canJoin" to (requirements == null),
                 "numberOfRequirements" to numberOfRequirements,
-                "reelsRequired" to (profileFillRequirementsModel?.reelsRequired
-                    ?: false),
+                "reelsRequired" to (requirements?.reelsRequired ?: false),
             )
         )
         // Unmet profile requirements are shown in the bottom sheet instead of applying
-        if (profileFillRequirementsModel != null) {
+        if (requirements != null) {
             // Returning here keeps the apply request from being sent while requirements are unmet.
             changeBottomSheetVisibility(true)
             return
@@ -206,35 +207,34 @@
                     request = TalentPoolApplyRequest(questions = answers)
                 )
 
-                // Blank answers are sent in the request but not logged as answered.
-                answers.forEach {
-                    if (it.answer.isNotBlank()) {
-                        AnalyticService.logEvent("Talent Pool Question Answered",
-                            mapOf(
-                                "talentPoolId" to talentPoolId,
-                                "question" to it.text,
-                                "answer" to it.answer,
-                            )
+                // Blank answers are sent in the request but neither logged nor counted as answered.
+                val answeredQuestions = answers.filter { it.answer.isNotBlank() }
+                answeredQuestions.forEach {
+                    AnalyticService.logEvent("Talent Pool Question Answered",
+                        mapOf(
+                            "talentPoolId" to talentPoolId,
+                            "question" to it.text,
+                            "answer" to it.answer,
                         )
-                    }
-                }
-                // Counts non-blank answers only, the same rule as the per-answer logging above.
-                val numberOfAnsweredQuestions = answers.count { !it.answer.isBlank() }
+                    )
+                }
+                val numberOfAnsweredQuestions = answeredQuestions.size
+                // Read once, so every figure in the event below rests on the same question count.
+                val numberOfQuestions = _state.value.pool.questions.size
                 // With four questions and three answered this is false. With no questions and no
                 // answers it is true.
-                val allQuestionsAnswered = numberOfAnsweredQuestions == _state.value.pool.questions.size
+                val allQuestionsAnswered = numberOfAnsweredQuestions == numberOfQuestions
                 // Four questions with three answered give 0.75. No questions, or zero answered,
                 // gives null rather than a division.
-                val shareOfQuestionsAnswered = if (_state.value.pool.questions.isNotEmpty() &&
-                    numberOfAnsweredQuestions > 0) {
-                    numberOfAnsweredQuestions.toDouble()/_state.value.pool.questions.size
+                val shareOfQuestionsAnswered = if (numberOfQuestions > 0 && numberOfAnsweredQuestions > 0) {
+                    numberOfAnsweredQuestions.toDouble() / numberOfQuestions
                 } else {
                     null
                 }
                 AnalyticService.logEvent("Talent Pool Applied",
                     mapOf(
                         "talentPoolId" to talentPoolId,
-                        "numberOfQuestions" to _state.value.pool.questions.size,
+                        "numberOfQuestions" to numberOfQuestions,
                         "allQuestionsAnswered" to allQuestionsAnswered,
                         "shareOfQuestionsAnswered" to shareOfQuestionsAnswered,
                     )
